The app's language handling only half works. On devices below Android N the saved language is never read or applied, and nothing is stored on first launch, so those users always get whatever the system locale gives. Even on newer devices, a settings screen cannot change the language at runtime: writing the preference affects only activities created afterwards, while screens already open keep the old text. Language selection should behave the same on every Android version. Choosing a language should take effect at once on the current screen, and open screens should follow when they come back.

Today the whole language routine sits inside one check for Build.VERSION_CODES.N. Inside it, the code reads the "Language" preference with 3 as the read default. On a first run it picks 1 or 2 from the country code and stores it. It then reads the preference twice more and applies Simplified Chinese for 1 or English for 2 through Configuration.setLocale and Resources.updateConfiguration. Below N none of this runs. The comment says so outright: "Below Android N nothing changes." No value is ever stored there and no locale is forced. An older device therefore shows whatever the system locale resolves to, while a newer one shows the app's own choice. The only thing that actually needs N is LocaleList.getDefault() for the sLocaleList snapshot. Configuration.setLocale exists from API 17, and the public Configuration.locale field exists on every version, so nothing stops the same rule from running everywhere.

The second gap is switching at runtime. Everything goes through getResources(), which returns the MyApplication resources. Updating the locale therefore changes one shared object. But views already inflated in open activities keep the text they were built with, and nothing tells them to rebuild. A settings screen could write the preference itself, but that would duplicate the key, the value meanings and the apply step. Even then, MainActivity sitting in the back stack would still show the old language until the process restarts.

Example one: a device at API 23 with system locale zh_TW. Under the current lines, initLanguage does nothing at all. No value is stored, and the strings come from whatever resources match zh-TW or the default. Under the new lines, the country is TW, so the first run stores 2 and applies English. That is exactly what an API 24 device with the same locale already gets today. Example two: an API 28 device with 1 stored. A settings screen now asks for 2. Under the new lines the preference becomes 2, the shared resources switch to English, and the current activity is recreated. When the user goes back, MainActivity's onResume sees 2 stored against the 1 it was built with, reapplies, and recreates itself too.

I am restructuring initLanguage around a single read of the preference. If the read gives the unset value, I derive the language from the country and store it. Then one apply step runs for whatever value resulted. The old second and third reads only existed to pick up a value just written by the first-run branch, and a local variable does that directly. The country rule moves into a small static helper. It keeps the old comparison semantics: "CN".equals(country) gives Chinese, and anything else, including an empty country, gives English. The old code called equals on the country string itself, and getCountry never returns null, so nothing changes here. The country keeps coming from getResources().getConfiguration().locale, as it does now, because first-run results on N and above should stay exactly as they are.

The apply step becomes its own method. It maps the value to a locale and returns early for anything other than 1 or 2. That keeps the existing rule that a stored value outside 1, 2 and 3 leaves the locale untouched. It then sets the locale on the shared configuration and calls updateConfiguration, just as today, but it chooses setLocale from API 17 and the plain locale field below that. I am keeping updateConfiguration rather than moving to createConfigurationContext and attachBaseContext. All resource lookups go through MyApplication's resources, and other screens probably depend on that shared object carrying the locale. AgreementActivity, for one, checks getResources().getConfiguration().locale.getCountry() for "CN". A per-context approach would also leave the application-level resources in the system language, and this class's getResources override would keep returning those.

The magic numbers get names: the unset value 3, Chinese 1 and English 2, plus a private constant for the "Language" key. I make the three values public because a settings screen has to pass one of them to the switching method. The stored format does not change at all. The key and the numbers stay identical, so a preference written by the current build is read correctly by the new one, and the reverse holds too.

For tracking, I add a field holding the value this activity last applied. initLanguage sets it during onCreate. The public switching method validates the value, stores it, applies it and updates the field. It calls recreate() only if the value actually differs from what the activity was built with and the activity is not finishing. Passing the current language therefore does not needlessly tear down the screen. An invalid value, including the unset 3, is ignored, so a caller cannot accidentally erase the choice. I also add a public getter for the stored value, so a settings screen can show the current selection without knowing the key.

Other open activities catch up in onResume. After super.onResume() and the JPush call, a private helper compares the stored value with the field. If they differ and the stored value maps to a locale, it applies it, records it and recreates the activity. Putting the check in onResume means the work happens only when a screen becomes visible again, not for every activity the moment a switch happens. It also needs nothing new from MyApplication, whose activity list I would otherwise have to walk.

Then there is onConfigurationChanged. When the system delivers a configuration change to an activity that declares it handles the change itself, the framework probably also pushes the new configuration into the application resources. That resets their locale to the system one. After such a rotation, later getResString calls would return system-language strings while the view still shows the chosen language. I override onConfigurationChanged to call super and then reapply the language recorded in the field. For an activity that does not handle changes itself, the callback is not delivered, and the recreation runs initLanguage anyway.

Edge cases. Recreating from inside onResume means subclass code placed after super.onResume() still runs once before the relaunch. ProductActivity and others override onResume and probably call super first. That code runs against an activity that is about to be rebuilt, which is wasteful but harmless, because the relaunch is scheduled rather than immediate. The JPush onPause call still happens on the way down, since the recreation passes through onPause. hideProgress in onStop and onDestroy still closes any dialog, so a switch made while showProgress is up leaves nothing dangling.

The first-run branch runs in whichever activity is created first, as before. Every later activity reads the stored value and applies it, so the field starts correct everywhere. If the stored value is something odd like 4, the field records 4, the resume check finds it equal to the stored value and does nothing, and the switching method refuses to write it. The old "untouched" behaviour survives in every path.

Some comments have to change with this. The class header currently lists what the class offers, and it should now mention that the language applies on all versions and can be switched at runtime. The long comment in initLanguage describes the N-only behaviour and the repeated reads, and I rewrite it to match the single-read flow. The getResources override comment says the calls in initLanguage land on the shared object. Those calls now sit in the apply method, so the comment should name both. No imports are needed, because Configuration, Resources, DisplayMetrics and Locale are already imported.

A test should pin down the following. With nothing stored and a CN country, the preference ends as 1 and the shared configuration locale is zh_CN. With a US country it ends as 2 with an English locale, on an emulated API 21 as well as API 24 or higher. A stored 4 leaves the configuration locale unchanged and is not overwritten. Switching to 2 from 1 stores 2 and leads to recreate exactly once, while switching to 2 from 2 does not recreate. Switching to 3 or 0 changes nothing. An activity built with 1 that resumes after 2 was stored reapplies English and recreates, and one that resumes with an unchanged value does not.

@@ -3,8 +3,11 @@
  * view and hands itself to MyApplication. On destruction it hides the progress dialog, asks
  * MyApplication to remove it and destroys the status bar helper. All resource lookups go through
  * MyApplication's resources, so the locale set in initLanguage is what later string and color
- * reads see. It also offers status bar styling, toasts, one progress dialog tracked in the loading
- * field, RxLifecycle binding and a back key rule that reopens MainActivity when it is not open.
+ * reads see. The chosen language is applied on every Android version, can be changed at runtime
+ * through switchLanguage, and is applied again when an activity resumes after a switch made
+ * elsewhere or receives a configuration change. It also offers status bar styling, toasts, one
+ * progress dialog tracked in the loading field, RxLifecycle binding and a back key rule that
+ * reopens MainActivity when it is not open.
  */
 package nl.dalranor.app.mall.base;
 
@@ -39,6 +42,15 @@
 
     private static final String TAG = "BaseActivity";
 
+    /** Preference key holding the chosen app language. */
+    private static final String KEY_LANGUAGE = "Language";
+    /** Read default of the Language preference: nothing has been stored yet. */
+    public static final int LANGUAGE_UNSET = 3;
+    /** Stored value selecting Simplified Chinese. */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** Stored value selecting English. */
+    public static final int LANGUAGE_ENGLISH = 2;
+
     public View loadView;
     /**
      * Holds the dialog shown by showProgress or showHomeProgress; null means none is showing, and
@@ -49,6 +61,12 @@
     protected ImmersionBar mImmersionBar;
 
     private LocaleList sLocaleList;
+
+    /**
+     * The Language preference value this activity's resources were last set up for; compared with
+     * the stored value on resume to notice a switch made by another activity.
+     */
+    private int appliedLanguage = LANGUAGE_UNSET;
 
 
 
@@ -67,41 +85,73 @@
      * 根据保存的语言设置切换应用语言，未设置时按系统国家代码选择并保存
      */
     private void initLanguage() {
-        // The Language preference uses 3 as the read default, meaning nothing was stored; 1
-        // selects Simplified Chinese and 2 English. Example: on first launch on a device whose
-        // country is CN, the read gives 3, 1 is stored and Chinese is set; the check for 1 below
-        // then applies Chinese again. A device whose country is US stores 2 and gets English.
-        // Below Android N nothing changes.
+        // The Language preference uses LANGUAGE_UNSET (3) as the read default, meaning nothing was
+        // stored; LANGUAGE_CHINESE (1) selects Simplified Chinese and LANGUAGE_ENGLISH (2) English.
+        // Example: on first launch on a device whose country is CN, the read gives 3, 1 is stored
+        // and Chinese is applied. A device whose country is US stores 2 and gets English. This runs
+        // on every Android version; only the LocaleList snapshot needs Android N or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             sLocaleList = LocaleList.getDefault();
-            Configuration configuration = getResources().getConfiguration();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The country, not the language, decides: any country code other than CN falls to
-            // English, even where Chinese is the system language.
-            String language = getResources().getConfiguration().locale.getCountry();   // 获取当前系统的国家代码
-
-            if (PreferencesUtils.getInt(this,"Language",3)==3) {
-                if (language.equals("CN")) {
-                    PreferencesUtils.putInt(this,"Language",1);
-                    configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-                    getResources().updateConfiguration(configuration, dm);
-                } else {
-                    PreferencesUtils.putInt(this,"Language",2);
-                    configuration.setLocale(Locale.ENGLISH);
-                    getResources().updateConfiguration(configuration, dm);
-                }
-            }
-            // Read again after the first-run block, so a value just stored there is applied here;
-            // a stored value other than 1, 2 or 3 leaves the locale untouched.
-            if (PreferencesUtils.getInt(this,"Language",3)==1) {
-                configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-                getResources().updateConfiguration(configuration, dm);
-            }
-            if (PreferencesUtils.getInt(this,"Language",3)==2) {
-                configuration.setLocale(Locale.ENGLISH);
-                getResources().updateConfiguration(configuration, dm);
-            }
-        }
+        }
+        int saved = PreferencesUtils.getInt(this, KEY_LANGUAGE, LANGUAGE_UNSET);
+        if (saved == LANGUAGE_UNSET) {
+            saved = languageForCountry(getResources().getConfiguration().locale.getCountry());   // 获取当前系统的国家代码
+            PreferencesUtils.putInt(this, KEY_LANGUAGE, saved);
+        }
+        // A stored value other than 1, 2 or 3 leaves the locale untouched.
+        applyLanguage(saved);
+        appliedLanguage = saved;
+    }
+
+    /**
+     * Chooses the language for a country code. The country, not the language, decides: any
+     * country code other than CN falls to English, even where Chinese is the system language.
+     */
+    private static int languageForCountry(String country) {
+        return "CN".equals(country) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Maps a Language preference value to its locale, or null for a value that selects none.
+     */
+    private static Locale localeFor(int language) {
+        if (language == LANGUAGE_CHINESE) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (language == LANGUAGE_ENGLISH) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the locale of the shared resources returned by getResources to the given language.
+     * Does nothing for a value without a locale.
+     */
+    private void applyLanguage(int language) {
+        Locale locale = localeFor(language);
+        if (locale == null) {
+            return;
+        }
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            // setLocale does not exist before API 17, so the public field is set directly.
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * 获取当前保存的应用语言
+     *
+     * @return the stored Language preference, LANGUAGE_UNSET when nothing is stored
+     */
+    public int getAppLanguage() {
+        return PreferencesUtils.getInt(this, KEY_LANGUAGE, LANGUAGE_UNSET);
     }
 
 
@@ -192,9 +242,9 @@
 
     @Override
     public Resources getResources() {
-        // Every getResources call in this class, including those in initLanguage, returns the
-        // object MyApplication.getInstance() provides, so locale updates land there and not on
-        // this activity's own context.
+        // Every getResources call in this class, including those in initLanguage and
+        // applyLanguage, returns the object MyApplication.getInstance() provides, so locale updates
+        // land there and not on this activity's own context.
         return MyApplication.getInstance().getResources();
     }
 
@@ -206,6 +256,15 @@
         hideProgress();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change pushed by the system, such as rotation in an activity that handles
+        // it itself, probably resets the shared resources to the system locale; put the chosen
+        // language back so later string and color reads keep using it.
+        applyLanguage(appliedLanguage);
+    }
+
     /**
      * 设置沉浸式状态栏
      */
@@ -236,6 +295,24 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this); //调用onResume方法，传入context
+        // Another activity may have switched the language while this one was in the background.
+        refreshLanguage();
+    }
+
+    /**
+     * Applies the stored language and recreates this activity when it differs from the one its
+     * views were built with. A stored value without a locale is left alone.
+     */
+    private void refreshLanguage() {
+        int saved = PreferencesUtils.getInt(this, KEY_LANGUAGE, LANGUAGE_UNSET);
+        if (saved == appliedLanguage || localeFor(saved) == null) {
+            return;
+        }
+        applyLanguage(saved);
+        appliedLanguage = saved;
+        if (!isFinishing()) {
+            recreate();
+        }
     }
 
     @Override
@@ -252,6 +329,28 @@
      */
     public String getResString(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * 切换应用语言并重建当前页面
+     * Stores LANGUAGE_CHINESE or LANGUAGE_ENGLISH, applies it to the shared resources and, when it
+     * differs from the language this activity was built with, recreates the activity so its views
+     * are inflated again with the new strings. Other open activities follow when they next resume.
+     * Any other value is ignored and leaves the stored preference as it is.
+     *
+     * @param language LANGUAGE_CHINESE or LANGUAGE_ENGLISH
+     */
+    public void switchLanguage(int language) {
+        if (localeFor(language) == null) {
+            return;
+        }
+        PreferencesUtils.putInt(this, KEY_LANGUAGE, language);
+        applyLanguage(language);
+        boolean changed = language != appliedLanguage;
+        appliedLanguage = language;
+        if (changed && !isFinishing()) {
+            recreate();
+        }
     }
 
 
